DigitalTimerView can only start or stop its count. stop() forgets how much time was left, so a screen that wants to hold the countdown has to remember the last value its listener got, which can be almost a second old, and start again from that.

Please add pause() and resume(), plus readable isPaused and remainingTime. Pausing should freeze the exact time left and show it without calling the listener. Resuming continues from there. start and stop both discard a paused count. A count started from onEnd must also stay stoppable when the finished one had zero duration.

Today the view offers start and stop and nothing in between. start builds a CountDownTimer and keeps it in the timer field, while stop cancels that object and sets the field to null. The duration is only a constructor argument of the CountDownTimer, so once the reference is gone, the view has no record of how far the count had come.

A caller can work around this by recording the millisUntilFinished values that onCountTimeListener receives and passing the last one to start. That value is only as fresh as the last tick, and ticks are 1000 ms apart. Every hold therefore gives some time back to the count, and several holds in a row add up. It also forces each caller to keep state that belongs to the timer.

Take start(10000) with a hold 3400 ms later. The ticks so far carry roughly 10000, 9000, 8000 and 7000, so the listener last saw 7000, while 6600 ms are really left. With the present lines, the best a caller can do is stop() followed by start(7000), and the count ends 400 ms late. With the new lines, pause() stores 6600 and resume() counts down from 6600, so the running time adds up to 10000 ms.

To get 6600 rather than 7000, I need the end of the count and not the last tick. I record endRealtime as SystemClock.elapsedRealtime() plus the duration when a count begins, and remainingTime subtracts the current clock from it. elapsedRealtime is the clock that CountDownTimer itself works with, so both agree on when the count ends, and a change of the wall clock has no influence. Saving millisUntilFinished in onTick would need no new import, but it would move the caller's inaccuracy into the view.

The subtraction can go slightly below zero when the end has passed but onFinish is still waiting on the main thread, so remainingTime is coerced to at least 0. If pause() lands in that gap, it stores 0, and resume() then starts a count of 0 ms. CountDownTimer finishes such a count at once, so the zeros and onEnd still arrive. The end is delayed by the pause but not lost.

Since 0 is a legitimate paused value, it cannot also mean that nothing is paused. I use NOT_PAUSED with the value -1, which the coerced remaining time can never equal, and isPaused is simply a comparison with it. A separate boolean would work as well, but then two fields would have to be kept in agreement in every method.

The rule I want to hold is that a count is either running, with timer set, or paused, with pausedRemaining set, or neither, but never both. The present code breaks the first part, because onFinish leaves timer pointing at a finished object. That is harmless while start and stop are the only readers, since they merely cancel it, but pause() would take the finished count for a running one and report a paused count of 0. So onFinish now clears timer, and it does so before the listener runs, because onEnd may call start and that new reference must survive.

There is a related trap in the way the reference is assigned. The present code stores the result of start() on the CountDownTimer, and for a duration of 0 or less the platform calls onFinish inside that very call. If onEnd then calls start(5000), the new timer is stored first and the outer assignment overwrites it with the finished one. A later stop() cancels the finished timer, and the 5000 ms count keeps ticking.

The same order would defeat the clearing in onFinish, since the assignment would come after it. Creating the object first, storing it in timer and only then starting it solves both problems. With start(0), timer is set, onFinish sets it to null, and nothing writes to it afterwards. With a nested start(5000), the field ends up holding the inner timer, so stop() reaches it.

resume() could just call start(pausedRemaining), but start is an override in an open class, and DRECountDownWidget extends DigitalTimerView. A subclass may override start to do work that belongs to a fresh count, and a resume should not trigger that. I therefore move the body into a private countDownFrom, which both start and resume call. start with a given duration keeps its ticks and its listener calls as they are, and it also drops any paused count.

When pausing, I also call updateShow with the stored time. The fields show what the last tick gave them, and a paused display may stay on screen for a long while, so it should agree with remainingTime. It also avoids a jump when resume delivers its first tick. The listener is not called, because countTime reports ticks and a pause is not one. Calling pause() when no count runs returns early, so a second pause() keeps the first stored value.

stop() has to forget the paused time as well, otherwise resume() after stop() would revive a count that the caller had ended. destroy() calls stop(), so it needs no code of its own. resume() without a paused count does nothing, which lets a screen call it unconditionally when it returns to the foreground. One small effect remains: after a resume, the ticks fall 1000 ms apart counted from the moment of resuming, so a digit can change up to a second later than it would have without the pause. The end itself is still exact.

I considered pausing automatically when the view leaves the window, but that would change what current callers get, and some of them probably count towards a fixed moment that must not shift. An explicit pair of methods leaves that decision to the caller. I also leave ITimer alone, because other implementations of it would otherwise have to gain these methods too. The additions are plain members of the view, so the chained setters and the ViewUpdater that DRECountDownWidget passes keep working as they do.

Tests should run with a controllable clock. The main one starts at 10000, advances 3400 ms, pauses, and expects remainingTime to be 6600 and to stay there while the clock moves on; after resume(), onEnd should come 6600 ms later and only once. Others should check that pause() after the end leaves isPaused false, that resume() after stop() starts nothing, and that start() drops a paused count. A last one should call start(0) with an onEnd that starts 5000 once, then call stop() and expect no further ticks.

@@ -4,12 +4,15 @@
  * inflated lazily there. setmHasInit(false) forces a rebuild with the current settings on the next
  * show. Each show converts ms through TimeInfo.make and hands every field's value, padded text and
  * index to the ViewUpdater. start cancels any running timer first, so at most one timer updates
- * the views.
+ * the views. pause keeps the time that is left and resume counts on from it; start and stop both
+ * drop a paused count. The time left is measured against the end of the count on the
+ * elapsedRealtime clock, because the value of the last tick can be almost a second old.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.countdowntimer
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 /**
  * A digital count-down: three time fields (hours, minutes, seconds), each inflated from the sub-time layout, with
  * a suffix view after each but the last. Its [ViewUpdater] sets each field up and shows its value; the views are
- * made on the first show after the init flag is reset.
+ * made on the first show after the init flag is reset. A running count can be held with [pause] and continued
+ * with [resume].
  */
 open class DigitalTimerView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attributeSet, defStyleAttr), ITimer {
@@ -48,7 +52,31 @@
      */
     private val subTimeViewList = ArrayList<View>()
     private var mHasInit = false
+    /**
+     * The running count, or null when none runs. Never set while a count is paused.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the running count ends; only valid while timer is set.
+     */
+    private var endRealtime = 0L
+    /**
+     * The time left (ms) of the paused count, or NOT_PAUSED.
+     */
+    private var pausedRemaining = NOT_PAUSED
+
+    /** True from [pause] until the count is resumed, stopped or started anew. */
+    val isPaused: Boolean
+        get() = pausedRemaining != NOT_PAUSED
+
+    /** The time left (ms) of the running or paused count, 0 when there is none. */
+    val remainingTime: Long
+        get() = when {
+            isPaused -> pausedRemaining
+            // The end may have passed already while onFinish still waits in the message queue.
+            timer != null -> (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> 0L
+        }
 
     var onCountTimeListener: ITimer.OnCountTimeListener? = null
 
@@ -104,7 +132,10 @@
         mHasInit = true
     }
 
-    /** Shows [time] (ms that remain) in the three fields. */
+    /**
+     * Shows [time] (ms that remain) in the three fields. This only changes the display: a running or paused count
+     * keeps its own time.
+     */
     fun updateShow(time: Long) {
         if (!mHasInit) {
             initViews()
@@ -119,25 +150,65 @@
         }
     }
 
+    /** Counts down from [duration] (ms). A count that is running or paused is dropped. */
     override fun start(duration: Long) {
+        countDownFrom(duration)
+    }
+
+    // Shared by start and resume, so that resuming does not run a subclass's override of start.
+    private fun countDownFrom(duration: Long) {
         timer?.cancel()
+        pausedRemaining = NOT_PAUSED
+        endRealtime = SystemClock.elapsedRealtime() + duration
         // Ticks every 1000 ms and calls updateShow and then the listener.
-        timer = object : CountDownTimer(duration, 1000L) {
+        val countDown = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateShow(millisUntilFinished)
                 onCountTimeListener?.countTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because onEnd may start the next count.
+                timer = null
                 // The last tick need not land on 0, so the end shows zeros explicitly.
                 updateShow(0)
                 onCountTimeListener?.onEnd()
             }
-        }.start()
-    }
-
+        }
+        // Stored before it starts: a duration of 0 or less calls onFinish inside start.
+        timer = countDown
+        countDown.start()
+    }
+
+    /**
+     * Holds the running count and shows the exact time left, without calling the listener. Does nothing when no
+     * count runs, so a repeated pause keeps the time of the first.
+     */
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        // Read while the timer is still set, since remainingTime is 0 without one.
+        val remaining = remainingTime
+        timer?.cancel()
+        timer = null
+        pausedRemaining = remaining
+        // The last tick may have shown an older value than the one kept here.
+        updateShow(remaining)
+    }
+
+    /** Continues a paused count from the time that was left. Does nothing when no count is paused. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        countDownFrom(pausedRemaining)
+    }
+
+    /** Ends the running or paused count for good; [resume] cannot continue it. */
     override fun stop() {
         timer?.cancel()
+        pausedRemaining = NOT_PAUSED
         // Clearing the reference makes a repeated stop harmless.
         timer = null
     }
@@ -148,5 +219,10 @@
 
     companion object {
         private const val FIELDS = 3
+
+        /**
+         * Differs from every real time left, which is 0 or more.
+         */
+        private const val NOT_PAUSED = -1L
     }
 }
